Compiled effectivity forms are read loosely and written blindly. The reader accepts a coupling flag other than C or D, ignores fields beyond the fifth, skips a character before an operation, lets a criterion carry extra fields, an unknown kind or a second definition of the same PID, and reports every failure with one message that does not say where the text breaks. The writer puts change names, PIDs, models and parents into the form as they are, so one holding a separator character is stored unreadable. Reading should refuse any form that breaks the grammar and say where it breaks. Writing should refuse an identifier that cannot be read back, and name it.

The class documents its own text grammar: "CFG1|C or D|base|[change/op/operand]..|pid=kind/model/index/parent/name;..", with the empty string standing for TRUE without history. Every compiled form stored by the configuration services goes through `encode` and comes back through `decode`, and the services decode forms they did not write themselves, such as filters, instance effectivities and operands. So the reader is the one place where a damaged or foreign form can be caught.

Today `decode` splits on '|' and then indexes parts 1 to 4 inside one try block that turns every RuntimeException into "Corrupted compiled form: " followed by the whole text. That safety net only catches what happens to throw. A lot of malformed text gets through without an error. `parts[1].equals("D")` treats anything that is not "D" as coupled, so "CFG1|X|..." reads as coupled. A sixth or seventh '|' field is simply ignored. The history loop never checks that an operation starts at a '['. It takes `substring(pos + 1, end)`, so with "x[c1/0/op]" the first character is dropped and the change is read as "[c1". For criteria, `f[0].charAt(0)` takes the first letter of whatever stands there, fields after the fifth are dropped, and `symbols.put` overwrites an earlier definition of the same PID without a word.

When the net does catch something, the message gives no position. For a form with a long history and dozens of criteria, "Corrupted compiled form: " plus the full text does not tell anyone whether the base, the third operation or a criterion's index failed to parse.

The writer has the matching weakness. `encode` appends `op.change()`, the PID key, `s.model()` and `s.parent()` without looking at them. The name is the only field it URL-encodes. A change such as "A/0" is written as "[A/0/0/operand]". The reader's `split("/", 3)` then reads change "A", type 0, and an operand whose text starts with "0/". The form is stored and looks fine until someone reads it and gets a different history. A PID holding '=' or ';', or a model holding '/', fails the same way. A change literally named "~" comes back as no change at all, because "~" is the marker for a null change.

I keep the stored format exactly as it is. Forms already saved must still read, and `encode` must produce the same characters for every input it handles correctly today. The work is to make the reader enforce the grammar the class already documents, and to make the writer refuse, at write time, the few identifiers that would break that grammar. The other option would be to escape those identifiers the way the name is escaped. That would change the stored text for such identifiers, and older readers would not understand it, so I rule it out.

The reader becomes a set of small steps, each with its own message, built by one helper. The message keeps the "Corrupted compiled form" opening and the full text at the end, and puts the detail in parentheses between them. The split must give exactly five fields. The coupling must be "C" or "D". The base and every operand go through one helper that wraps `CfgModelFormula.decode` and names what failed, for example "operand of operation 2 is unreadable". The history reader walks the operations one after the other. It refuses text that does not start with '[', an operation with no closing ']', one that does not split into the three parts change/op/operand, and a type that is not a number or is outside `CfgOperationType.values()`. The criteria reader refuses an entry without '=', a PID defined twice, a definition that does not have exactly five fields, a kind that is not one known letter, and an index or name that does not parse.

The kinds are listed only in the comment on `Sym`: M, S, X, F, O, P and T. I turn that list into a constant next to the record, so that the reader and the writer check against the same letters. The comment on `Sym` points to it.

One edge case concerns the separator between criteria. The old loop used `split(";")`, which drops trailing empty strings, so "p1=...;" with a stray final semicolon passed. The new loop splits with a limit of -1 and reports the empty last entry as a criterion with no '='. `encode` never writes a trailing ';', so no form it produced is affected. An empty symbols field still means no criteria, because the reader returns early on it. An empty change name and an empty PID still round-trip as before, because `encode` can produce them and the old reader accepted them. I am not making those stricter.

On the writing side, a helper returns the identifier unchanged, or throws IllegalStateException naming the field, the value and the offending character. `encode` has no checked exception today, and callers such as the encoding in the effectivity services call it directly, so an unchecked exception is the only option that does not change signatures. The forbidden characters follow from the reader. A change may not hold '/', ']' or '|', and may not be exactly "~". A PID may not hold '=', ';' or '|'; a '/' in a PID is harmless because the reader cuts at the first '=' before splitting on '/'. A model or parent may not hold '/', ';' or '|'. A kind outside the constant is refused too. A null model or parent is still written as the empty field, as before.

This is a visible change for callers: `encode`, and so `encodeFormula`, now throws where it used to write a form that could not be read back. I think that is the right place to fail, since the alternative is silent corruption discovered later on a different machine. For every identifier that reads back correctly, the output is the same character for character, because the helper returns its argument unchanged.

I do not check the formula text produced by `CfgModelFormula.encode` for '|' or ']'. The reader has always relied on those never appearing there, and checking them belongs to that class.

Two examples. With "CFG1|X|b||" the old reader sets `decoupled` to false and goes on, assuming "b" decodes. The new reader throws "Corrupted compiled form (coupling 'X' is neither C nor D): CFG1|X|b||". With a symbols field "p1=O/m1/3/f1/Red/extra" the old reader stores p1 as an option of m1 at index 3 under f1, named "Red", and drops "extra". The new one reports that criterion p1 has 6 fields instead of 5.

Tests should round-trip a form with history and criteria, and check that the encoded text is unchanged. They should check that "" and null still decode to a trivial effectivity and that a missing prefix still gives "Not a compiled form of this engine". Then there should be one case per refusal: wrong field count, bad coupling, a stray character before an operation, an unclosed operation, a two-part operation, a type out of range, a duplicate PID, a kind such as "Z", and a non-numeric index. Finally, `encode` should throw for a change "A/0", a change "~", a PID "p;1" and a model "m/1".

@@ -17,6 +17,9 @@
  * operation keeps a snapshot of its operand, so the form is self-contained), whether the effectivity is stored as
  * decoupled evolution/variant parts, and the names of the criteria it mentions (to write XML back without dictionary).
  * Text form: "CFG1|C or D|base|[change/op/operand]..|pid=kind/model/index/parent/name;..". "" = TRUE without history.
+ * The form is read strictly: exactly five fields, one operation after the other, one definition per PID, the five fields of a
+ * definition and a known kind; any other text is refused with the place it breaks. Identifiers are written as they are, so a
+ * change, PID, model or parent holding a character of the form is refused when written rather than stored unreadable.
  */
 final class CfgEffectivity {
     static final String PREFIX = "CFG1|";
@@ -25,9 +28,15 @@
     record Op(String change, CfgOperationType type, CfgModelFormula operand) {
     }
 
-    /** A named criterion: kind M model, S model version, X xRevision, F feature, O option, P manufacturing plan, T milestone. */
+    /**
+     * A named criterion: kind M model, S model version, X xRevision, F feature, O option, P manufacturing plan, T milestone. The
+     * kind is one of {@link #KINDS}.
+     */
     record Sym(char kind, String model, long index, String parent, String name) {
     }
+
+    /** The kinds of criteria a compiled form may name, as listed on {@link Sym}. */
+    static final String KINDS = "MSXFOPT";
 
     boolean decoupled;
     CfgModelFormula base = CfgModelFormula.TRUE;
@@ -137,15 +146,21 @@
         if (isTrivial())
             return "";
         StringBuilder sb = new StringBuilder(PREFIX).append(decoupled ? 'D' : 'C').append('|').append(base.encode()).append('|');
-        for (Op op : history)
-            sb.append('[').append(op.change() == null ? "~" : op.change()).append('/').append(op.type().ordinal()).append('/')
-                    .append(op.operand().encode()).append(']');
+        for (Op op : history) {
+            String change = op.change() == null ? "~" : writable("change", op.change(), "/]|");
+            if (op.change() != null && change.equals("~"))
+                throw new IllegalStateException("Cannot write change '~' in a compiled form: it stands for no change");
+            sb.append('[').append(change).append('/').append(op.type().ordinal()).append('/').append(op.operand().encode()).append(']');
+        }
         sb.append('|');
         boolean first = true;
         for (Map.Entry<String, Sym> e : symbols.entrySet()) {
             Sym s = e.getValue();
-            sb.append(first ? "" : ";").append(e.getKey()).append('=').append(s.kind()).append('/').append(s.model() == null ? "" : s.model())
-                    .append('/').append(s.index()).append('/').append(s.parent() == null ? "" : s.parent()).append('/')
+            if (KINDS.indexOf(s.kind()) < 0)
+                throw new IllegalStateException("Cannot write criterion " + e.getKey() + " of unknown kind '" + s.kind() + "' in a compiled form");
+            sb.append(first ? "" : ";").append(writable("PID", e.getKey(), "=;|")).append('=').append(s.kind()).append('/')
+                    .append(s.model() == null ? "" : writable("model", s.model(), "/;|")).append('/').append(s.index()).append('/')
+                    .append(s.parent() == null ? "" : writable("parent", s.parent(), "/;|")).append('/')
                     .append(URLEncoder.encode(s.name() == null ? "" : s.name(), StandardCharsets.UTF_8));
             first = false;
         }
@@ -158,29 +173,29 @@
             return eff;
         if (!compiledForm.startsWith(PREFIX))
             throw new CfgEngineException("Not a compiled form of this engine: " + compiledForm);
+        String[] parts = compiledForm.split("\\|", -1);
+        if (parts.length != 5)
+            throw corrupted(compiledForm, "5 fields expected, " + parts.length + " found");
+        if (!parts[1].equals("C") && !parts[1].equals("D"))
+            throw corrupted(compiledForm, "coupling '" + parts[1] + "' is neither C nor D");
+        eff.decoupled = parts[1].equals("D");
+        eff.base = formula(compiledForm, parts[2], "base");
+        decodeHistory(compiledForm, parts[3], eff.history);
+        decodeSymbols(compiledForm, parts[4], eff.symbols);
+        return eff;
+    }
+
+    /** A formula of a compiled form, refused with the part of the form it stands for. */
+    private static CfgModelFormula formula(String compiledForm, String text, String what) throws CfgEngineException {
         try {
-            String[] parts = compiledForm.split("\\|", -1);
-            eff.decoupled = parts[1].equals("D");
-            eff.base = CfgModelFormula.decode(parts[2]);
-            String ops = parts[3];
-            for (int pos = 0; pos < ops.length();) {
-                int end = ops.indexOf(']', pos);
-                String[] op = ops.substring(pos + 1, end).split("/", 3);
-                eff.history.add(new Op(op[0].equals("~") ? null : op[0], CfgOperationType.values()[Integer.parseInt(op[1])],
-                        CfgModelFormula.decode(op[2])));
-                pos = end + 1;
-            }
-            if (!parts[4].isEmpty())
-                for (String entry : parts[4].split(";")) {
-                    int eq = entry.indexOf('=');
-                    String[] f = entry.substring(eq + 1).split("/", -1);
-                    eff.symbols.put(entry.substring(0, eq), new Sym(f[0].charAt(0), f[1].isEmpty() ? null : f[1], Long.parseLong(f[2]),
-                            f[3].isEmpty() ? null : f[3], URLDecoder.decode(f[4], StandardCharsets.UTF_8)));
-                }
+            return CfgModelFormula.decode(text);
         } catch (RuntimeException e) {
-            throw new CfgEngineException("Corrupted compiled form: " + compiledForm);
-        }
-        return eff;
+            throw corrupted(compiledForm, what + " is unreadable");
+        }
+    }
+
+    private static CfgEngineException corrupted(String compiledForm, String detail) {
+        return new CfgEngineException("Corrupted compiled form (" + detail + "): " + compiledForm);
     }
 
     /** The value of a compiled form ("" = TRUE). */
@@ -211,4 +226,66 @@
         String all = text.toString();
         symbols.entrySet().removeIf(e -> e.getValue().kind() == 'S' || e.getValue().kind() == 'X' ? !bounds.contains(e.getKey()) : !all.contains(e.getKey()));
     }
+
+    /** An identifier as written in the form; refuses one holding a character the reader would cut it at. */
+    private static String writable(String what, String id, String forbidden) {
+        for (char c : forbidden.toCharArray())
+            if (id.indexOf(c) >= 0)
+                throw new IllegalStateException("Cannot write " + what + " '" + id + "' in a compiled form: it holds '" + c + "'");
+        return id;
+    }
+
+    /** Reads the operations "[change/op/operand]" written one after the other. */
+    private static void decodeHistory(String compiledForm, String ops, List<Op> history) throws CfgEngineException {
+        CfgOperationType[] types = CfgOperationType.values();
+        for (int pos = 0; pos < ops.length();) {
+            int n = history.size() + 1;
+            if (ops.charAt(pos) != '[')
+                throw corrupted(compiledForm, "operation " + n + " does not start with '['");
+            int end = ops.indexOf(']', pos);
+            if (end < 0)
+                throw corrupted(compiledForm, "operation " + n + " is not closed by ']'");
+            String[] op = ops.substring(pos + 1, end).split("/", 3);
+            if (op.length != 3)
+                throw corrupted(compiledForm, "operation " + n + " has not the 3 fields change/op/operand");
+            int type;
+            try {
+                type = Integer.parseInt(op[1]);
+            } catch (NumberFormatException e) {
+                type = -1;
+            }
+            if (type < 0 || type >= types.length)
+                throw corrupted(compiledForm, "operation " + n + " has an unknown type '" + op[1] + "'");
+            history.add(new Op(op[0].equals("~") ? null : op[0], types[type], formula(compiledForm, op[2], "operand of operation " + n)));
+            pos = end + 1;
+        }
+    }
+
+    /** Reads the criterion names "pid=kind/model/index/parent/name" separated by ';'. */
+    private static void decodeSymbols(String compiledForm, String defs, Map<String, Sym> symbols) throws CfgEngineException {
+        if (defs.isEmpty())
+            return;
+        for (String entry : defs.split(";", -1)) {
+            int eq = entry.indexOf('=');
+            if (eq < 0)
+                throw corrupted(compiledForm, "criterion '" + entry + "' has no '='");
+            String pid = entry.substring(0, eq);
+            if (symbols.containsKey(pid))
+                throw corrupted(compiledForm, "criterion " + pid + " is named twice");
+            String[] f = entry.substring(eq + 1).split("/", -1);
+            if (f.length != 5)
+                throw corrupted(compiledForm, "criterion " + pid + " has " + f.length + " fields instead of 5");
+            if (f[0].length() != 1 || KINDS.indexOf(f[0].charAt(0)) < 0)
+                throw corrupted(compiledForm, "criterion " + pid + " has an unknown kind '" + f[0] + "'");
+            long index;
+            String name;
+            try {
+                index = Long.parseLong(f[2]);
+                name = URLDecoder.decode(f[4], StandardCharsets.UTF_8);
+            } catch (IllegalArgumentException e) {
+                throw corrupted(compiledForm, "criterion " + pid + " has an unreadable index or name");
+            }
+            symbols.put(pid, new Sym(f[0].charAt(0), f[1].isEmpty() ? null : f[1], index, f[3].isEmpty() ? null : f[3], name));
+        }
+    }
 }
